Screens that show the user's picture have to work out for themselves whether to use the picture picked on this device or the server's profile image. They also have to guard against a missing "profile_image" object. The user model should answer both questions itself, null-safely.

The model keeps two unrelated sources for the user's picture. `profilePictureLocal` is a device path that the server never sends. `profileImage` is a nested object that Gson leaves null when the response has no "profile_image" key, and the field comment warns that `getProfileImage().getUrl()` needs a null check. The home screen reads `data.getProfileImage().getUrl()` directly and separately builds a `File` from `getProfilePictureLocal()`. So the choice between the two sources, and the null handling, is spread across callers. The DB helper fills `profilePictureLocal` from a cursor string, which can probably be null or empty for users who never picked a picture.

I want two read-only accessors on the model. One gives the server URL, or null when there is no profile image object. The other gives the picture to display: the local path when it is non-empty, otherwise that URL. I am not changing `getProfileImage()` to return an empty placeholder object. Callers and the DB helper rely on setting and reading the real object, and a fabricated `ProfileImage` would hide the difference between "no picture" and "picture with no URL". Adding accessors leaves every existing getter and setter untouched. No JSON key or stored column changes, and `profilePictureLocal` stays unannotated.

`getUrl()` is already called on `ProfileImage` by the home screen and is passed on as an image source, so it probably returns a String. That still has to be checked when this compiles. An empty local path counts as absent, because an empty `File` path is useless for display. I update the field comment so it points readers to the null-safe URL accessor rather than only warning them.

Two examples show the change. With `profilePictureLocal` = "/storage/p.jpg" and no profile image, the current `getProfileImage().getUrl()` throws NullPointerException. The new display accessor returns "/storage/p.jpg" and the URL accessor returns null. With `profilePictureLocal` = "" and a profile image whose URL is u, the display accessor returns u. With neither present, both return null. Tests should pin all three cases, plus a null local path.

@@ -59,7 +59,8 @@
     private String updatedAt;
     /**
      * profileImage is null when the response has no "profile_image" key, so reading
-     * getProfileImage().getUrl() needs a null check.
+     * getProfileImage().getUrl() needs a null check; getProfileImageUrl() does that check and
+     * returns null instead.
      */
     @SerializedName("profile_image")
     @Expose
@@ -157,6 +158,24 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Returns the server URL of the profile picture, or null when there is no profile image.
+     */
+    public String getProfileImageUrl() {
+        return profileImage != null ? profileImage.getUrl() : null;
+    }
+
+    /**
+     * Returns the picture to show for this user: the path picked on this device when it is set
+     * and non-empty, otherwise the server URL, or null when neither is known.
+     */
+    public String getDisplayPicture() {
+        if (profilePictureLocal != null && !profilePictureLocal.isEmpty()) {
+            return profilePictureLocal;
+        }
+        return getProfileImageUrl();
+    }
+
     public MasjidDto getMasjid() {
         return masjid;
     }
